When the stored theme image is missing, whether an empty offline URL or an empty or unreadable downloaded file path, the confirmation screen can end up with a blank image. It should keep the layout's own theme picture in that case, and also while a downloaded image is still loading.

Today onCreate switches on SelectThemeActivity.themeChosen. For 1 it passes whatever AppPrefs holds under "offlineImage_url" straight to Uri.parse and setImageURI, even when that string is empty. For 2 it wraps the "img" preference in Uri.fromFile and hands it to Picasso with no placeholder settings. In both branches a missing source replaces the layout's image with nothing. With an empty URL, ImageView probably fails to decode anything and ends up without a drawable. With Picasso, a request that has no placeholder configured clears the target before loading, and because no error image is set, a failed load leaves it cleared. The result is a blank square on a screen whose whole job is to show the applied theme.

I want the layout's own drawable to act as the fallback. In branch 1 I skip setImageURI when the string is empty. In branch 2 I skip the Picasso request when the path is empty, and I add noPlaceholder() so the current drawable stays on screen during loading and after an error. I considered giving Picasso a placeholder or error resource instead. But I don't know which drawable the layout uses, and the layout image is already the right fallback, so leaving it alone is both simpler and more accurate. Like today's Uri.parse call, the emptiness check assumes AppPrefs returns a non-null string.

Examples: themeChosen 1 with offlineImage_url "" currently calls setImageURI(Uri.parse("")) and probably leaves themeImage with a null drawable. Now the call is skipped and the layout image stays. themeChosen 2 with img "" currently loads a file Uri built from an empty File, and Picasso clears the view and fails. Now nothing is requested and the layout image stays. With a real path the image loads as before, but the layout image shows until Picasso delivers it.

The header comment claims only "any other value" keeps the layout image, so I extend it to cover these cases. A test should set each theme value with an empty stored source and assert that themeImage.getDrawable() is non-null.

@@ -3,7 +3,8 @@
  * theme's image. The image source depends on the static SelectThemeActivity.themeChosen, read once
  * in onCreate. With 1 the image comes from the "offlineImage_url" string in AppPrefs, and with 2
  * from the file path saved as "img" in default preferences; any other value leaves the layout's
- * own image. Next goes on to ExitFountain, while home and back both return to SelectThemeActivity.
+ * own image, and so does an empty stored value or, with 2, a file that cannot be loaded. Next goes
+ * on to ExitFountain, while home and back both return to SelectThemeActivity.
  */
 package com.torvilio.waterfallcallerscren.sandepashss.Activities;
 
@@ -73,16 +74,24 @@
         int themeChosen = SelectThemeActivity.themeChosen;
         if (themeChosen == 1) {
             String offlineImage_url = AppPrefs.getInstance().getString(this, "offlineImage_url");
-            // The stored string is parsed as a full URI, so it must carry its scheme; setImageURI
-            // decodes the image on the main thread.
-            themeImage.setImageURI(Uri.parse(offlineImage_url));
+            // An empty value leaves the layout's own image in place. Otherwise the stored string
+            // is parsed as a full URI, so it must carry its scheme; setImageURI decodes the image
+            // on the main thread.
+            if (!offlineImage_url.isEmpty()) {
+                themeImage.setImageURI(Uri.parse(offlineImage_url));
+            }
         } else if (themeChosen == 2) {
             String imgPath = prefs.getString("img", "");
             // Here "img" holds a plain file path, wrapped with Uri.fromFile; Picasso loads it off
             // the main thread, and the null callback means load errors are not reported.
-            Uri imageURI = Uri.fromFile(new File(imgPath));
-            Picasso.get().load(imageURI)
-                    .into(themeImage, null);
+            // noPlaceholder keeps the layout's own image on screen while loading, and with no
+            // error image set it also stays there if the file cannot be read.
+            if (!imgPath.isEmpty()) {
+                Uri imageURI = Uri.fromFile(new File(imgPath));
+                Picasso.get().load(imageURI)
+                        .noPlaceholder()
+                        .into(themeImage, null);
+            }
         }
 
         findViewById(R.id.next).setOnClickListener(
